The creative spawn egg group lists every spawn egg the mod registers, including the egg for the test creature (TESTPROCED). In normal play it sits between real creatures and invites players to spawn something that was only meant for development. Players should not see that egg by default, while developers still need a way to get it back into the group without editing the mod. The JVM system property stepanhelicopter.showTestSpawnEggs set to true should restore the egg in its usual position. All other groups and entries stay as they are.

Today load() registers one listener per vanilla item group, and the first listener, on class_7706.field_40205, appends ten spawn eggs in a fixed order. TESTPROCED_SPAWN_EGG is the third of them, right after STEPAMAN_SPAWN_EGG and VADIMISLAM_SPAWN_EGG. The listener has no condition anywhere, so whatever egg exists in StepanHelicopterModItems and is written into that lambda is always shown. The comment above it even states the rule plainly: the spawn egg of each mod creature goes into this one group. That rule is exactly what makes the test egg leak into ordinary play.

The need is a switch that leaves the test egg out of the group unless someone asks for it. The egg itself must stay registered, because removing the item would break worlds or commands that refer to it, and developers still want a quick way to spawn the creature from the creative inventory. So the only thing that changes is whether the listener appends that one entry.

For the switch I use a JVM system property read with Boolean.getBoolean, which is in the standard library and needs no import. The mod has no configuration library visible in this class, and pulling one in just for a single developer toggle would be heavier than the problem. A system property also fits the audience: developers launching from a dev environment can add a -D flag to the run configuration, while players never touch it. I expose the property name as a public constant on the class so the string is written once and anyone adding a second test egg later can reuse it.

I read the property once at the start of load() into a local boolean and let the lambda capture it. The alternative, reading it inside the listener, would make the result depend on when the group is rebuilt, and creative entries can be rebuilt several times in a session; a fixed value decided at initialization keeps the group stable. The local is effectively final, so the capture is legal Java. load() is meant to run once, and if it were called again it would read the property again and register another set of listeners, which matches the existing note in its javadoc; I extend that javadoc to say when the property is read.

The entry stays in its current slot. I wrap only the TESTPROCED line in an if on the captured flag, so with the switch on the append order is exactly today's order, and with it off the remaining nine eggs keep their relative order. I do not move the egg to the end or into another group, since the header comment promises that the written order is the order shown.

Two concrete cases make the effect clear. With no property set, Boolean.getBoolean returns false, and the spawn egg group receives STEPAMAN_SPAWN_EGG, VADIMISLAM_SPAWN_EGG, IVANBOMB_SPAWN_EGG and then the rest through STEPAMANWEAKER_SPAWN_EGG, nine entries, where today it receives ten with TESTPROCED_SPAWN_EGG third. With -Dstepanhelicopter.showTestSpawnEggs=true, the flag is true and the group receives the same ten entries in the same order as today.

Edge cases come from how Boolean.getBoolean parses: only the text true, ignoring case, counts, so TRUE works, while yes, 1 or an empty value all leave the egg hidden. That is a safe failure direction, since a mistyped value only hides a development item. STEPAMANWEAKER_SPAWN_EGG is a separate creature variant rather than test content, so it stays unconditional; only the egg whose name marks it as a test is gated.

Beyond the listener, two comments have to follow the behaviour. The comment above the spawn egg listener currently says every creature's egg goes into the group, which becomes false, so I reword it to mention the exception and the property. The file header describes what the class adds and in what order, so I add a sentence there about the one conditional entry. The call site in the mod initializer stays a plain StepanHelicopterModTabs.load() and needs nothing new.

A test, if one is written in a game-test or client environment, should pin down that the spawn egg group contains nine of the mod's eggs and lacks TESTPROCED_SPAWN_EGG when the property is absent, and that it contains all ten in today's order when the property is true before load() runs. It should also check that the other seven groups are untouched in both cases, and that the test egg item is still registered and obtainable with a give command when hidden.

@@ -5,6 +5,9 @@
  * Block entries go through method_8389 to get each block's item form, while item entries are
  * passed directly. The listeners read the static fields of StepanHelicopterModItems and
  * StepanHelicopterModBlocks only when they run, so those fields must be filled in by then.
+ * The test creature's spawn egg is the one conditional entry: it stays registered either way, but
+ * is only listed in the spawn egg group when the system property named by
+ * SHOW_TEST_SPAWN_EGGS_PROPERTY is set to true.
  */
 package net.ralnenex.stepanhelicopter.init;
 
@@ -13,15 +16,26 @@
 
 public class StepanHelicopterModTabs {
 	/**
+	 * Name of the JVM system property that, when set to true (ignoring case), lists the test
+	 * creature's spawn egg in the spawn egg group. Any other value, or no value, leaves it out.
+	 */
+	public static final String SHOW_TEST_SPAWN_EGGS_PROPERTY = "stepanhelicopter.showTestSpawnEggs";
+
+	/**
 	 * Meant to run once during initialization; calling it again registers every listener a second
-	 * time.
+	 * time. The test spawn egg property is read once per call, when the listeners are registered.
 	 */
 	public static void load() {
-		// The spawn egg of each mod creature goes into this one group, in the order listed.
+		boolean showTestSpawnEggs = Boolean.getBoolean(SHOW_TEST_SPAWN_EGGS_PROPERTY);
+		// The spawn egg of each mod creature goes into this one group, in the order listed. The
+		// test creature's egg is only listed when SHOW_TEST_SPAWN_EGGS_PROPERTY is true, and then
+		// keeps its place in that order.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(tabData -> {
 			tabData.method_45421(StepanHelicopterModItems.STEPAMAN_SPAWN_EGG);
 			tabData.method_45421(StepanHelicopterModItems.VADIMISLAM_SPAWN_EGG);
-			tabData.method_45421(StepanHelicopterModItems.TESTPROCED_SPAWN_EGG);
+			if (showTestSpawnEggs) {
+				tabData.method_45421(StepanHelicopterModItems.TESTPROCED_SPAWN_EGG);
+			}
 			tabData.method_45421(StepanHelicopterModItems.IVANBOMB_SPAWN_EGG);
 			tabData.method_45421(StepanHelicopterModItems.POSSESSEDCHICKEN_SPAWN_EGG);
 			tabData.method_45421(StepanHelicopterModItems.IVANSOUL_SPAWN_EGG);
